A badge with long text can stretch its pill as wide as the parent allows, and text that still doesn't fit is cut off with no sign. Badges should stay compact, at most 160 dp wide, and show an ellipsis when text is shortened, so shoppers can tell.

The Text in showBadgeText uses wrapContentWidth and maxLines = 1. The pill therefore follows the width of its text, and the only upper limit is whatever the parent offers. No overflow is passed, so Compose falls back to TextOverflow.Clip. With soft wrapping on by default, the words that do not fit the first line simply disappear, and a shortened caption looks like a complete one.

I want both a width limit and a visible mark. An ellipsis alone would still let a long caption spread across a wide parent, and a limit alone would make silent cutting more frequent. I put widthIn between wrapContentWidth and background, so that the limit covers the painted pill including its padding, rather than only the text. Shrinking the font would depart from the shared caption style, and allowing a second line would break the one-line pill that maxLines = 1 sets up. Making the limit a parameter seems premature, because all badges probably share one look. A single private value of 160 dp is easy to adjust later.

Suppose the parent offers 300 dp and the caption with its padding needs 400 dp. Today the pill fills 300 dp and the remaining words vanish. With the limit it is 160 dp wide and the text ends in an ellipsis. A caption such as "SALE" that needs, say, 50 dp gets a 50 dp pill both before and after. If the parent offers only 120 dp, widthIn cannot exceed that, so the pill stays within 120 dp and now shows the ellipsis.

The limit is in dp while text follows the user's font scale, so large fonts reach the ellipsis sooner; I accept that for a compact badge. Captions that need between 160 dp and the parent's width are shown whole today and will be shortened, which is the intended visible change. A UI test should pin down that a long caption in a wide parent measures at most 160 dp, that a short one keeps its natural width, and that a narrow parent still wins.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.product.domain.entity.ProductPromotionKind
 import res.AdditionalMapper
 import res.CornerStyle
@@ -64,6 +67,12 @@
 }
 
 /**
+ * Upper limit for the whole pill, padding included, so a long caption cannot spread across the
+ * parent.
+ */
+private val MaxBadgeWidth = 160.dp
+
+/**
  * The colors arrive as resource ids and are resolved here, so callers never handle Compose Color
  * values.
  */
@@ -76,11 +85,13 @@
     val textStyle = getTypography().caption.style
 
     // A 50 percent corner radius makes fully rounded ends; maxLines 1 keeps long text on a single
-    // line.
+    // line, and text that does not fit the limited width ends in an ellipsis. widthIn comes before
+    // background so that the limit applies to the painted pill.
     Text(
         text = text,
         modifier = Modifier
             .wrapContentWidth()
+            .widthIn(max = MaxBadgeWidth)
             .background(
                 color = ColorResolver.resolve(backgroundColor),
                 shape = RoundedCornerShape(50)
@@ -90,6 +101,7 @@
                 vertical = DimenResolver.resolve(AdditionalMapper.badgeVerticalPadding)
             ),
         color = ColorResolver.resolve(textColor),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle
     )
